The filter chips allow only one choice: tapping a second category always drops the first, so a user cannot narrow a search by two categories at once. A screen should be able to opt in to several highlighted chips, where a tap ticks a chip and another tap on it unticks it again. Such a screen also needs to learn the whole current selection, in list order, both after every tap and on request, including when nothing is left ticked. Screens that do not opt in must keep today's single choice and today's tap callbacks exactly as they are.

The adapter's whole idea of selection is one integer, selectedPosition. A tap assigns the tapped index to it, the list is redrawn, and the listener receives the tapped item. While binding, a row compares its own position with that integer to choose the text colour and the background. Nothing in this state can describe two highlighted rows, so the limit to one choice is built into the data and not just into the tap handling.

With three categories and selectedPosition 0, tapping index 2 today sets selectedPosition to 2, and only that row is drawn with "#3475ED". Tapping index 2 again assigns 2 once more, so the row stays highlighted and the listener is called again with the same item. There is no way to end up with rows 0 and 2 both lit, and no way for a tap to leave nothing lit.

Several choices need a set of positions. I keep that set beside selectedPosition instead of replacing it, because the field is public and other code may read or write it. The college search filter screen creates a category adapter and a scope adapter, passes items together with an index, resets the category adapter to position 0 and registers method references as listeners. All of those calls have to compile and behave as they do now, so the new behaviour sits behind a switch that is off by default.

The question of whether a row is selected moves into one small method, isSelected. With the switch off it is the same comparison with selectedPosition as before; with it on, it asks the set. Binding, the tap handler and the query for selected items all go through it, so the highlight and the reported selection cannot disagree. Binding then evaluates it once and uses the result for both the colour and the background.

With the switch on, the same three categories starting from index 0 behave differently. Tapping index 2 leaves the set at 0 and 2, both rows are drawn in "#3475ED" with the checked background, and the reported selection is the first and third items. Tapping index 0 then leaves only 2, and tapping 2 again leaves the set empty with every row in "#3E414C".

selectedPosition still needs a sensible value in the new mode, since code that reads it would otherwise see a stale index. After each tap it becomes the lowest ticked position, or RecyclerView.NO_POSITION when none is left. The field is already documented as highlighting no row when it lies outside the list, so the empty case fits its present meaning. A sorted set makes the lowest position a direct lookup, which is why I choose TreeSet over a hash set.

The existing listener is the delicate part. Its method is called onItemSelected, and a caller probably reacts by applying the item it receives. Calling it for a tap that unticks a chip would tell that caller the opposite of what happened. So it is called only when the tapped row is selected after the tap, which with the switch off is always the case, and today's callbacks are unchanged.

That leaves unticking unreported, so there is a second, separate listener that receives the full list after every tap. I consider adding a method to the existing interface, but an abstract one would break the method references callers pass today. A separate listener is also the better shape, because a filter screen wants the resulting set and should not have to rebuild it from single events. It works in single choice too, where the list holds the one tapped item.

The order of the two callbacks matters when both are set. The item listener runs first, as now, and the selection list is built afterwards. If the item listener empties or replaces the rows, the second callback therefore reports what is selected at that moment and not a snapshot that no longer matches the screen. The list is newly built each time, so a caller may keep or change it freely.

The methods that set a selection from outside need a meaning in the new mode. setItems and setSelectedPosition each name one index, so they tick that index and drop every other tick. I prefer that to adding to the set, because setSelectedPosition(0) reads as a reset, and carrying old ticks into a new list would mark unrelated categories. A position outside the list ticks nothing, which matches how such a value behaves in single choice.

clear removes the rows but deliberately leaves selectedPosition alone, and I keep that. The ticks are another matter: they are indexes to rows that no longer exist, and if they survived, rows placed later in the same list could appear ticked without anyone touching them. So clear drops them. The adapter holds the caller's own list, which may also shrink without the adapter being told, and the query walks the current items only, so a leftover index past the end cannot cause an out of bounds read.

Turning the switch on should not make the current highlight vanish, so the row at selectedPosition becomes the first tick, provided it is in the list. If a screen turns it on before any items arrive, nothing is ticked until setItems supplies an index. Turning it off keeps just selectedPosition, which after taps is the lowest ticked one. Setting the same value twice does nothing; otherwise a repeated call would quietly collapse several ticks into one.

I keep notifyDataSetChanged after each tap. Updating only the touched row is tempting now that a toggle affects just one, but single choice also has to remove the previous highlight, and the shared list makes narrow notifications riskier if a caller changes it in place. Redrawing a short row of chips is probably cheap, and the redraw policy is a separate question from how many chips can be chosen.

A test should first pin single choice: tapping 2 then 2 again keeps selectedPosition at 2 and calls the item listener twice. With the switch on, it should check that ticking 2 and then 0 still reports the items in list order, that unticking calls only the selection listener, and that unticking the last chip gives an empty list and NO_POSITION. It should also cover setSelectedPosition collapsing several ticks to one, clear followed by new items, and an index outside the list.

@@ -1,8 +1,9 @@
 /*
- * Shows filter categories as selectable chips with one highlighted position, and reports taps to
- * an optional listener. Items and selection come in through setItems, setSelectedPosition and
- * clear. onBindViewHolder sets each row's colour and background by comparing its position with
- * selectedPosition. A tap moves the selection, redraws the list, then calls the listener.
+ * Shows filter categories as selectable chips and reports taps to optional listeners. One chip is
+ * highlighted at a time, unless setMultipleChoice is on: then a tap ticks or unticks its chip.
+ * Items and selection come in through setItems, setSelectedPosition and clear. onBindViewHolder
+ * sets each row's colour and background by asking isSelected. A tap changes the selection,
+ * redraws the list, then calls the listeners.
  */
 package com.torveto.mall.app.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CourseFilterRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -34,21 +36,33 @@
      */
     public List<FilterCategory> items = new ArrayList<>();
     /**
-     * An index into items, not an id; a value outside the list highlights no row.
+     * An index into items, not an id; a value outside the list highlights no row. In multiple
+     * choice a tap sets it to the lowest ticked position, or to NO_POSITION when none is left.
      */
     public int selectedPosition = 0;
     public OnItemSelectedListener listener;
-
-    /**
-     * selectedPosition is left unchanged; only the rows are removed.
+    private OnSelectionChangedListener selectionListener;
+    private boolean multipleChoice = false;
+    /**
+     * Ticked indexes into items; empty while multipleChoice is off.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+    /**
+     * selectedPosition is left unchanged; only the rows and their ticks are removed.
      */
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
-    }
-
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multiple choice this also unticks every other chip.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        checkOnly(position);
         notifyDataSetChanged();
     }
 
@@ -61,22 +75,81 @@
 
         this.items = items;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
+        checkOnly(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for a tap that selects a chip, not for one that unticks it in multiple choice.
+     */
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The selection changes before the listener runs, so the tapped row is already highlighted
-     * when the listener is called. The whole list is redrawn so the previous highlight is removed.
+     * Called after every tap, in either mode, with all selected items in list order.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Off by default. Turning it on ticks the row at selectedPosition; turning it off keeps only
+     * that row highlighted.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) return;
+
+        this.multipleChoice = multipleChoice;
+        checkOnly(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list in the order of items, empty when nothing is selected.
+     */
+    public List<FilterCategory> getSelectedItems() {
+        List<FilterCategory> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return multipleChoice ? checkedPositions.contains(position) : position == selectedPosition;
+    }
+
+    private void checkOnly(int position) {
+        checkedPositions.clear();
+        if (multipleChoice && position >= 0 && position < items.size()) {
+            checkedPositions.add(position);
+        }
+    }
+
+    private void toggle(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        selectedPosition = checkedPositions.isEmpty() ? RecyclerView.NO_POSITION : checkedPositions.first();
+    }
+
+    /**
+     * The selection changes before the listeners run, so they already see the new state. The
+     * whole list is redrawn so the previous highlight is removed.
      */
     private void onItemClick(int position, FilterCategory data, View view) {
-        selectedPosition = position;
-        notifyDataSetChanged();
-        if (listener != null) {
+        if (multipleChoice) {
+            toggle(position);
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        if (listener != null && isSelected(position)) {
             listener.onItemSelected(data);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
         }
     }
 
@@ -90,13 +163,14 @@
         CourseFilterViewHolder filterViewHolder = (CourseFilterViewHolder) holder;
         FilterCategory data = items.get(position);
         filterViewHolder.bind(data);
-        // The selected row gets one text colour and the checked background; every other row gets
+        // A selected row gets one text colour and the checked background; every other row gets
         // the other colour and the unchecked background.
-        filterViewHolder.viewName.setTextColor(Color.parseColor(position == selectedPosition ? "#3475ED" : "#3E414C"));
+        boolean selected = isSelected(position);
+        filterViewHolder.viewName.setTextColor(Color.parseColor(selected ? "#3475ED" : "#3E414C"));
         Context context = filterViewHolder.itemView.getContext();
         Drawable checked = ContextCompat.getDrawable(context, R.drawable.college_search_filter_checked_background);
         Drawable unchecked = ContextCompat.getDrawable(context, R.drawable.college_search_filter_unchecked_background);
-        filterViewHolder.viewName.setBackground(position == selectedPosition ? checked : unchecked);
+        filterViewHolder.viewName.setBackground(selected ? checked : unchecked);
         filterViewHolder.itemView.setOnClickListener(v -> onItemClick(position, data, v));
     }
 
@@ -124,4 +198,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(FilterCategory data);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FilterCategory> selected);
+    }
 }
